The tests that open the partner results screen can start asserting while the page is still filling. The wait takes the first non-empty list with a non-zero total as loaded, so a half-filled page slips through and the exact checks on total and rows may fail at random. A page that becomes right at the very end of the wait is still rejected, and the failure does not say what was on screen. The wait should end only once the page holds steadily what the test expects, and otherwise report what it shows.

The wait in awaitLoaded loops while the adapter has no items or the integral_count text is "0". As soon as both of those stop being true it returns, and the tests go straight on to exact assertions: a total of "20" and 4 rows for rewards, "320" and 6 rows for points. The wait and the assertions therefore ask two different questions. The first asks whether something has arrived, the second whether everything has.

The gap matters whenever the screen fills in more than one step. I cannot tell from this test how PartnerMyResultsActivity applies its data, so whether it really does so still has to be checked. A test should not depend on that answer, though. The comment above the rewards row count lists the total, two entries and the end of the list, which are different kinds of row, and it is easy to imagine them being added one after another.

Take the rewards page at a moment when integral_count already reads "20" but the adapter holds a single row. Under the present condition the count is not 0 and the text is not "0", so the loop ends and the row assertion compares 4 with 1 and fails. A few milliseconds later the same page might have been right. With the new wait that moment gives "20 in 1 rows" against an expected "20 in 4 rows", so polling simply goes on until the remaining rows are there.

There is a second fault in the same loop. After each sleep and idle it compares the clock with the deadline and throws before the loop condition is looked at again. If the idle that runs just past the 10 seconds is the one that delivers the data, the test fails on a page that is correct. I want the screen to be read after the idle and the deadline to count only if that reading is still wrong.

So I let openResults take the total and row count the test expects and pass them to awaitLoaded, which compares them with what the screen shows. The tests already know these numbers, because they assert them a few lines later. One alternative would be to wait until the page stops changing, whatever it holds. That fails sooner on wrong data, but a slow answer between two steps looks just like a finished page, so the randomness would only become rarer. A longer sleep has the same weakness and slows every run.

Waiting only for the expected values has a weakness of its own. If the page passed through 4 rows on its way to 6 because entries were added twice, a wait that stops at the first match would hide that. For this reason the match has to hold for three polls in a row, and any different reading sets the count back to zero. An overshoot within those polls is then caught, and it ends in a failure if the page never comes back. An overshoot that comes later still escapes, which is a limit I accept for a short test wait.

The loop must always end. It leaves normally after three matching polls. Once the deadline has passed, the first reading that does not match throws. A page that keeps switching between right and wrong cannot hold the loop forever, since every wrong reading after the deadline ends it. A page that turns right just before or after the deadline is given the few extra polls it needs to prove itself, which costs some tens of milliseconds at most beyond the limit.

The present comment admits that the wait suits only data with a non-zero total, because "0" doubles as the sign of an unloaded page. With expected values that restriction mostly goes away: a total of "0" with some rows can be waited for like any other, as the row count tells it apart from the empty start. An expected "0" with no rows at all would still match a page that has not loaded yet. No test here asks for that, so I state the condition in the comment and do not try to solve it.

The failure text also needs to carry more. Today it reads only "results not loaded", which leaves open whether nothing arrived or one row was missing. Expected and actual state go through the same small formatting helper, so the comparison and the message cannot drift apart. If the points page stopped at five rows, the message would say that "320 in 6 rows" was expected and that the screen shows "320 in 5 rows".

One consequence is worth knowing. When the screen settles on a wrong total or row count, the test no longer fails at once on the assertion; it fails after about 10 seconds, inside the wait. That is the price of not guessing when loading is over, and it is paid only by a failing run. A passing run now needs at least three polls of 20 ms, which is negligible.

I keep every assertion in both tests. The ones on total and rows now repeat what the wait has established, but they state the intent of each test and still hold if someone changes the wait later. The title and the monthly text "本月 8奖励金" are not part of the wait, so their assertions remain the only check on them. The monthly text probably sits in a list row that needs a layout pass, and the extra idles after the rows are complete can only help there. The row count is read the same way in the wait and in the assertions, so I give it one helper.

What the tests should pin down is unchanged: "20" with 4 rows for rewards and "320" with 6 rows for points, each reached and held. I do not add a test that feeds the wait a wrong expectation on purpose, because it would spend the full 10 seconds on every run to prove a message. The opening comment of the file describes the old condition, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the partner results screen through CC partner.myResult and checks its title, total and
  * rows for the type chosen beforehand through YKJumpUtil. openResults builds the started activity,
- * and awaitLoaded polls until the list has rows and the total is no longer 0, so the asserts see
- * loaded data. The last test calls PartnerActivity.groupListByQuantity directly, with no screen.
+ * and awaitLoaded polls until the screen steadily shows the total and the number of rows the test
+ * expects, so the asserts never see a page that is only partly filled. The last test calls
+ * PartnerActivity.groupListByQuantity directly, with no screen.
  */
 package com.ixrarex.yike.partner;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartnerResultsTest {
 
+    /** Polls in a row that have to find the expected page before it counts as loaded. */
+    private static final int SETTLED_POLLS = 3;
+
     private Activity host;
 
     @Before
@@ -48,30 +52,49 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private PartnerMyResultsActivity openResults() throws Exception {
+    /**
+     * Opens the screen through CC and returns it once it shows the given total and number of rows.
+     */
+    private PartnerMyResultsActivity openResults(String total, int rows) throws Exception {
         CC.obtainBuilder("partner").setContext(host).setActionName("myResult").build().callAsync();
         // callAsync has already started the page, so its intent is available right away.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(PartnerMyResultsActivity.class.getName(), started.getComponent().getClassName());
         PartnerMyResultsActivity results = Robolectric.buildActivity(PartnerMyResultsActivity.class, started).setup().get();
-        awaitLoaded(results);
+        awaitLoaded(results, total, rows);
         return results;
     }
 
     /**
-     * Polls every 20 ms for up to 10 s. An empty list and a total of 0 both count as not loaded,
-     * so this wait suits only data with a non-zero total.
+     * Polls every 20 ms until the screen has shown the expected total and number of rows for
+     * SETTLED_POLLS polls in a row. A page that is partly filled or still changing does not count
+     * as loaded. A total of 0 can be waited for too, as long as some rows are expected with it.
+     * After 10 s the next poll that finds anything else fails and says what the screen shows.
      */
-    private static void awaitLoaded(final PartnerMyResultsActivity results) throws Exception {
-        final RecyclerView list = results.findViewById(R.id.recycler_view);
+    private static void awaitLoaded(PartnerMyResultsActivity results, String total, int rows) throws Exception {
+        String expected = describe(total, rows);
         long end = System.currentTimeMillis() + 10000;
-        while (list.getAdapter().getItemCount() == 0 || "0".equals(text(results, R.id.integral_count))) {
+        int settled = 0;
+        while (settled < SETTLED_POLLS) {
             Thread.sleep(20);
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("results not loaded");
+            String shown = describe(text(results, R.id.integral_count), rowCount(results));
+            settled = expected.equals(shown) ? settled + 1 : 0;
+            // Only a wrong page can time out; one that has just become right may still settle.
+            if (settled == 0 && System.currentTimeMillis() > end) {
+                throw new AssertionError("results not loaded: expected " + expected
+                        + " but the screen shows " + shown);
             }
         }
+    }
+
+    /** One form for the expected and the shown page, for comparing them and for the message. */
+    private static String describe(String total, int rows) {
+        return total + " in " + rows + " rows";
+    }
+
+    private static int rowCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
     private static String text(Activity activity, int id) {
@@ -83,21 +106,21 @@
         // 2 selects rewards; without this call the screen shows points, as pointsAreTheDefault
         // checks.
         YKJumpUtil.setJumpMyReward(host, "2");
-        PartnerMyResultsActivity results = openResults();
+        PartnerMyResultsActivity results = openResults("20", 4);
         assertEquals("我的奖励金", text(results, R.id.tv_title));
         assertEquals("20", text(results, R.id.integral_count));
         assertEquals("本月 8奖励金", text(results, R.id.total_intergle_title));
         // the total, the two entries and the end of the list
-        assertEquals(4, ((RecyclerView) results.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(4, rowCount(results));
     }
 
     @Test
     public void pointsAreTheDefault() throws Exception {
-        PartnerMyResultsActivity results = openResults();
+        PartnerMyResultsActivity results = openResults("320", 6);
         assertEquals("我的积分", text(results, R.id.tv_title));
         assertEquals("320", text(results, R.id.integral_count));
         // Six rows for the default points data.
-        assertEquals(6, ((RecyclerView) results.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(6, rowCount(results));
     }
 
     @Test
